In GroupTalkLaunchSource, the three launch sources without data, Normal, TalkDetail and SupportTool, each spell out the same parcelling rules by hand. Every one has its own write of the placeholder int, its own read that discards it, and its own describeContents. A change to one side of one copy would silently shift whatever is read next from the parcel, and a new source without data means copying everything again. These rules should be stated in one place. The parcelled layout, the existing type names, each case's CREATOR and the behaviour callers get today must stay the same.

Normal, TalkDetail and SupportTool carry no data, yet each is a complete hand-written Parcelable. Each one overrides writeToParcel to write the int 1, overrides describeContents to return 0, and has a creator whose createFromParcel calls readInt once and returns the object itself. Apart from the type names and the comments, the three versions are the same.

The repetition matters because the write and the read form a pair. A Parcel has no field names, only a position, so a reader has to consume exactly what the writer produced. The comment in Normal says that the two sides must change together or later reads would shift. That rule exists three times now, and nothing but care keeps the copies in step. The comments in TalkDetailCreator and SupportToolCreator even refer the reader back to NormalCreator for the reason.

The failure would be quiet. Suppose somebody makes TalkDetail write a second int and leaves TalkDetailCreator alone. The creator would still return the right object, since it ignores what it reads. The next value in the parcel would then be read one int too early, and the error would show up in some other class. I want the writer and the reader for these cases to exist once, next to each other.

I therefore put an intermediate sealed class, Stateless, between GroupTalkLaunchSource and the three objects. It owns writeToParcel for every case without data and writes the same single int 1. Beside it goes StatelessCreator, a generic sealed base for the three creators, which owns createFromParcel. Both functions are final, so a single case cannot drift away from the shared layout by overriding only one half of the pair.

A simpler-looking option is to put the placeholder write straight into GroupTalkLaunchSource and let Notification override it. I reject that because a future case with data that forgets its override would still compile, write a bare 1 and lose its contents. With Stateless, a case has to opt in to having no data, and a case that extends GroupTalkLaunchSource directly must still implement writeToParcel. describeContents is different: its answer is 0 for all four cases, Notification included, so it can live in the root class.

The creators need care over initialization order. The obvious design passes the object to the base constructor, so that NormalCreator would hand Normal to StatelessCreator. However, the initializer of Normal reads NormalCreator to fill its CREATOR field. If some code touched NormalCreator first, that would start initializing Normal while the NormalCreator instance was still unset, and Normal.CREATOR would be left null for the life of the process. Today NormalCreator refers to Normal only inside a function body, so this cycle does not arise.

To keep that property, StatelessCreator declares an abstract property named instance, and each creator implements it with a getter. The object is then looked up only when createFromParcel runs, just as it is now. I state the reason in a comment there, because turning the getter into a constructor argument would look like a harmless tidy-up to a later reader.

newArray cannot move into the shared base. arrayOfNulls needs a concrete element type, and inside StatelessCreator the type parameter T is erased. Each creator therefore keeps its own newArray, which still returns an array of its own type. What remains in each creator is the part that really differs: which object it returns and which array type it builds.

Each object also has to keep its own CREATOR field. Android finds that static field by reflection on the concrete class, and its declared type names the exact case, such as Parcelable.Creator<TalkDetail>. The nested names NormalCreator, TalkDetailCreator and SupportToolCreator stay as well, because other code may refer to them directly. Calling createFromParcel on NormalCreator still has the type Normal, since T is bound to Normal there.

Take Normal followed by the int 42 in one parcel. Under the present lines, writeToParcel writes 1 and the parcel holds 1, 42. NormalCreator reads the 1, returns Normal, and the next readInt gives 42. Under the new lines, Stateless writes the same 1, StatelessCreator reads it and returns the value of instance, which is Normal, and the next readInt again gives 42. A parcel written by the old code is also read correctly by the new code, and the reverse holds too.

SupportTool gives the same picture with its own identity. Today its creator discards one int and returns the SupportTool object, so a check such as source is GroupTalkLaunchSource.SupportTool holds after a round trip. TalkAction makes that very check when it decides whether a talk has recovered. With the shared creator the returned value is still that one object, so the answer remains true, and describeContents on it still returns 0 through the root class.

The extra level in the hierarchy has to be safe for when expressions over GroupTalkLaunchSource. Because Stateless is itself sealed, the compiler looks through it to its subclasses, so a when that lists Normal, TalkDetail, SupportTool and Notification still counts as exhaustive without an else branch. An open or merely abstract class would break that. Stateless and StatelessCreator have to be public, because the public objects extend them and Kotlin does not let a public type expose a less visible supertype. Being sealed, they still cannot be extended from another module or package.

The header comment also needs attention. It ends by saying that each creator reads only what its own writeToParcel wrote, which no longer describes how the singletons are built. I reword that ending to say where their layout is defined, and keep the statement that every case carries its own CREATOR. The notes that pointed to NormalCreator go away together with the code they explained.

A test should pin down the layout rather than the class structure. For each of the three objects it should write the value and then a marker int, rewind the parcel, read through that object's CREATOR, and assert that the result is the same instance and that the marker comes back intact. It should also assert that the first int in the parcel is 1. A further check worth having reads NormalCreator before anything else touches Normal and then asserts that Normal.CREATOR is not null, ideally in a fresh process, because class initialization happens only once.

@@ -2,8 +2,8 @@
  * Models the ways a group talk screen can be opened as a sealed set of parcelable values. Normal,
  * TalkDetail and SupportTool are singletons: each writes a single placeholder int, and its creator
  * reads and discards that int before returning the one instance. Notification is the only case
- * with data, a recovered flag stored as 1 or 0. Every case carries its own CREATOR, and each
- * creator reads only what its own writeToParcel wrote.
+ * with data, a recovered flag stored as 1 or 0. Every case carries its own CREATOR. The parcel
+ * layout of the singletons is defined once, by Stateless and StatelessCreator.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.value.group_talk
 
@@ -11,25 +11,42 @@
 import android.os.Parcelable
 
 sealed class GroupTalkLaunchSource : Parcelable {
-    object Normal : GroupTalkLaunchSource() {
-        object NormalCreator : Parcelable.Creator<Normal> {
-            /**
-             * Reading the placeholder int moves the parcel position past it, so any data written
-             * after this value is read from the right place.
-             */
-            override fun createFromParcel(parcel: Parcel) = Normal.also {
-                parcel.readInt()
-            }
+    override fun describeContents() = 0
+
+    /**
+     * A case without data. It is parcelled as one placeholder int, which StatelessCreator reads
+     * back, so the two sides must change together or later reads would shift.
+     */
+    sealed class Stateless : GroupTalkLaunchSource() {
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+        }
+    }
+
+    /**
+     * Restores a Stateless case. Each creator keeps its own newArray, because arrayOfNulls needs
+     * a concrete element type.
+     */
+    sealed class StatelessCreator<T : Stateless> : Parcelable.Creator<T> {
+        /**
+         * Implement this as a getter. Passing the object to the constructor instead would make
+         * the creator and the object depend on each other while they are being initialized.
+         */
+        protected abstract val instance: T
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            // Moves the parcel position past the placeholder, so any data written after this
+            // value is read from the right place.
+            parcel.readInt()
+            return instance
+        }
+    }
+
+    object Normal : Stateless() {
+        object NormalCreator : StatelessCreator<Normal>() {
+            override val instance get() = Normal
 
             override fun newArray(size: Int) = arrayOfNulls<Normal>(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The placeholder 1 is matched by exactly one readInt in NormalCreator, so the two
-            // sides must change together or later reads would shift.
-            dest.writeInt(1)
         }
 
         @JvmField
@@ -48,8 +65,6 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Notification>(size)
         }
-
-        override fun describeContents() = 0
 
         /**
          * This is a plain class, so equality and hashCode are defined by hand on isRecovered
@@ -83,45 +98,23 @@
         }
     }
 
-    object TalkDetail : GroupTalkLaunchSource() {
-        object TalkDetailCreator : Parcelable.Creator<TalkDetail> {
-            /**
-             * The placeholder int is consumed here for the same reason as in NormalCreator.
-             */
-            override fun createFromParcel(parcel: Parcel) = TalkDetail.also {
-                parcel.readInt()
-            }
+    object TalkDetail : Stateless() {
+        object TalkDetailCreator : StatelessCreator<TalkDetail>() {
+            override val instance get() = TalkDetail
 
             override fun newArray(size: Int) = arrayOfNulls<TalkDetail>(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TalkDetail> = TalkDetailCreator
     }
 
-    object SupportTool : GroupTalkLaunchSource() {
+    object SupportTool : Stateless() {
 
-        object SupportToolCreator : Parcelable.Creator<SupportTool> {
-            /**
-             * The placeholder int is consumed here for the same reason as in NormalCreator.
-             */
-            override fun createFromParcel(parcel: Parcel) = SupportTool.also {
-                parcel.readInt()
-            }
+        object SupportToolCreator : StatelessCreator<SupportTool>() {
+            override val instance get() = SupportTool
 
             override fun newArray(size: Int) = arrayOfNulls<SupportTool>(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
         }
 
         @JvmField
